The deployment bookkeeping in ZonePolicyApplyInfo is hard to follow. The starting checksum is worked out separately for currentCrc and deployedCrc, so nothing says that a new policy is meant to begin with the two in agreement. The zoneDeviceInfos field is declared among the methods, and the setters for the checksums, defend mode, deploy state and device set sit well away from their getters. Please have the starting checksum stated once and keep each of these properties together in one place. Public method names, signatures, starting values and stored results must stay as they are.

The two checksums are the heart of the deployment bookkeeping here: currentCrc describes the policy content as it stands, and deployedCrc describes what was last sent to the agent. Both are initialised with the same expression, CrcUtil.getCrcValue(Integer.valueOf(0)), written out in full each time. That says the same thing twice without saying why. The useful fact is that a fresh object starts with the two in agreement, and at present a reader has to compare two initialisers to discover it.

The duplication is also fragile. If somebody changes the seed in one initialiser and misses the other, a new object starts with checksums that differ, and it looks as if undeployed changes exist when nobody has touched the policy. Nothing would fail to compile. I want the agreement to follow from the code itself, so that there is only one seed to change.

The second awkwardness is placement. The zoneDeviceInfos field is declared after setZoneLimitRate and just before toString, among the methods, although it is state like any other. Its getter is next to getZoneId, while its setter comes later, between setIpLimitEnable and the identity note on setZoneId. To understand one property I have to visit three places. The run of getters for currentCrc, defendMode, deployedCrc and deployState has the same trouble: the matching setters form a separate run further down.

For the checksums I declare deployedCrc directly below currentCrc and initialise it from currentCrc. Instance field initialisers run in textual order, so currentCrc already holds its value when deployedCrc reads it. Putting the two side by side makes that dependency obvious, and if someone later swapped them the compiler would reject the simple-name forward reference, so the ordering cannot break silently. The field comment also states that the starting value matches currentCrc.

The code suggests two other ways. A static constant for the seed would remove the repeated call, but the reader would still have to notice that two fields use the same constant, and the calculation would move to class initialisation, where a failure surfaces differently. A small helper method called from both fields would keep the timing, yet it adds a name for something one field reference already says. Reading currentCrc expresses the actual relationship with the least new machinery.

Take a fresh object and call the checksum of zero C. Under the present lines the calculation runs twice, and getCurrentCrc and getDeployedCrc each return C. Under the new lines it runs once, and both still return C. If the caller then calls setCurrentCrc(5L), currentCrc is 5 and deployedCrc is still C, both before and after. The initialiser copies a reference at construction and sets up no lasting link, and because Long is immutable neither property can alter the other through the shared object.

One subtle difference remains. The two fields of a new object now definitely refer to the same Long, whereas two calls may have produced distinct objects with equal values. Only a comparison with == could notice, and comparing checksums that way would already be unreliable for values assigned from elsewhere. I still want to check that no caller compares them by reference. I am also assuming that getCrcValue is a pure function of its argument, which a checksum probably is.

For the device set I move the declaration up among the other fields, into the place deployedCrc leaves, with its comment and its empty HashSet initialiser intact. The setter goes directly after the getter and keeps the note that it stores the caller's set by reference. That note reads better there, since getZoneDeviceInfos hands back the field itself, and the two facts belong together. I do not turn either into a copying accessor: that would alter what callers get and is a different decision.

A second example covers that path. Suppose a caller passes a set S holding one device entry to setZoneDeviceInfos, then adds another entry to S. The getter returns S with two entries under the present lines, and returns the same S with two entries under the new ones. On an untouched object the getter returns an empty set either way, and the service code does call size() on that result without a null check, so the field must keep its initialiser when it moves.

The setters for currentCrc, defendMode, deployedCrc and deployState go next to their getters with their bodies unchanged. I include defendMode because its accessors sit in the middle of this run; leaving its setter behind would strand one method from an otherwise relocated block. The remaining accessors, such as setDivertMode, keep their placement. Reordering the whole class would make the change much harder to review for little extra clarity, and those properties are not what makes the bookkeeping hard to read.

Nothing in the public surface changes. Every moved method keeps its name, parameter type, return type and plain assignment, so the service code that calls setDeployState("UNDEPLOY") or hands over a device set compiles and behaves as before. The field names and types are also the same, which matters if persistence or serialization reaches them by name. Declaration order is something that ordinary property access does not depend on, though any reflective code that walks fields in order would be worth a quick look.

A test should pin the parts that could regress. It should assert that a new object has non-null, equal checksums, and that setting either one leaves the other alone, including when one is set to null. It should also assert that a new object has an empty, non-null device set, that two new objects do not share that set, and that the getter returns the very instance given to the setter. The relocated accessors need no new cases beyond a simple round trip, because their bodies hold only an assignment or a return.

@@ -38,6 +38,8 @@
     private Long adminId;
     /** zone的策略内容的校验值 */
     private Long currentCrc = CrcUtil.getCrcValue(Integer.valueOf(0));
+    /** 最后下发到Agent的策略校验值, 初始值与currentCrc一致 */
+    private Long deployedCrc = currentCrc;
     /** 防护模式 */
     private Integer defendMode;
     /** 异常告警 */
@@ -49,8 +51,8 @@
      * stored as given.
      */
     private String filterState;
-    /** 最后下发到Agent的策略校验值 */
-    private Long deployedCrc = CrcUtil.getCrcValue(Integer.valueOf(0));
+    /** zone的DDos的设备信息列表 */
+    private Set<ZoneDeviceInfo> zoneDeviceInfos = new HashSet<ZoneDeviceInfo>();
     /** 流量引流方式 */
     private Integer divertMode;
     /** 用户源地址黑名单模式 */
@@ -192,19 +194,39 @@
         return currentCrc;
     }
     
+    public void setCurrentCrc(Long currentCrc)
+    {
+        this.currentCrc = currentCrc;
+    }
+    
     public Integer getDefendMode()
     {
         return defendMode;
     }
     
+    public void setDefendMode(Integer defendMode)
+    {
+        this.defendMode = defendMode;
+    }
+    
     public Long getDeployedCrc()
     {
         return deployedCrc;
     }
     
+    public void setDeployedCrc(Long deployedCrc)
+    {
+        this.deployedCrc = deployedCrc;
+    }
+    
     public String getDeployState()
     {
         return deployState;
+    }
+    
+    public void setDeployState(String deployState)
+    {
+        this.deployState = deployState;
     }
     
     public String getFilterState()
@@ -249,6 +271,15 @@
     public Set<ZoneDeviceInfo> getZoneDeviceInfos()
     {
         return zoneDeviceInfos;
+    }
+    
+    /**
+     * Stores the caller's set by reference, so later changes the caller makes to that set show
+     * through this object and its toString.
+     */
+    public void setZoneDeviceInfos(Set<ZoneDeviceInfo> zoneDeviceInfos)
+    {
+        this.zoneDeviceInfos = zoneDeviceInfos;
     }
     
     public Long getZoneId()
@@ -281,26 +312,6 @@
         this.adminId = adminId;
     }
     
-    public void setCurrentCrc(Long currentCrc)
-    {
-        this.currentCrc = currentCrc;
-    }
-    
-    public void setDefendMode(Integer defendMode)
-    {
-        this.defendMode = defendMode;
-    }
-    
-    public void setDeployedCrc(Long deployedCrc)
-    {
-        this.deployedCrc = deployedCrc;
-    }
-    
-    public void setDeployState(String deployState)
-    {
-        this.deployState = deployState;
-    }
-    
     public void setDivertMode(Integer divertMode)
     {
         this.divertMode = divertMode;
@@ -328,15 +339,6 @@
     public void setIpLimitEnable(Boolean ipLimitEnable)
     {
         this.ipLimitEnable = ipLimitEnable;
-    }
-    
-    /**
-     * Stores the caller's set by reference, so later changes the caller makes to that set show
-     * through this object and its toString.
-     */
-    public void setZoneDeviceInfos(Set<ZoneDeviceInfo> zoneDeviceInfos)
-    {
-        this.zoneDeviceInfos = zoneDeviceInfos;
     }
     
     /**
@@ -378,9 +380,6 @@
     {
         this.zoneLimitRate = zoneLimitRate;
     }
-    
-    /** zone的DDos的设备信息列表 */
-    private Set<ZoneDeviceInfo> zoneDeviceInfos = new HashSet<ZoneDeviceInfo>();
     
     /**
      * Prints zoneDeviceInfos by calling toString on each element. It leaves out zoneDesc,
